Unmarking a clinic never removes anything from the local favourites database. Clearing the favourite flag only sets the flag to zero, so a clinic the user once marked and then unmarked, without ever writing a note, keeps a row forever. The app then still treats it as stored and loads it as a saved entry. These rows pile up over time, and old installs already hold many of them.

A clinic that is neither a favourite nor has notes should have no row. Rows left over from earlier versions should be cleaned up once. Saving a clinic should also work whichever of the two save calls a screen uses, instead of silently losing the change when the row already exists.

The helper keeps one row per clinic. Each row holds the clinic key, an is_favourite integer, the notes and the clinic serialised as JSON. The class comment states the intent: a row is kept when the favourite flag is cleared, so that its notes survive. The code keeps the row in every case, though, not only when there are notes. updateFavourite runs an update with the clinic's current values and never deletes anything. Once a clinic has been marked, its row outlives any later unmarking, even when the notes column is empty or NULL.

This matters for more than disk space. isClincFavourite answers whether a row exists at all, and getFavouriteEntry returns the stored copy whenever a row exists. So a clinic the user toggled on and off once stays "known" to the database. The pager screen probably restores the stored copy's flag and notes from that entry. It then shows an empty stored entry where it should treat the clinic as fresh. The favourites list and the count on the home screen filter on is_favourite = 1, so they are not affected. Only the existence checks and getFavouriteEntry are.

Take a concrete case. Clinic A is marked as favourite, which inserts a row with is_favourite 1 and notes "". The user then unmarks it, and the screen calls updateFavourite with isFavourite false and notes "". Today the row stays with is_favourite 0 and notes "". After that, isClincFavourite(A) is true and getFavouriteEntry(A) returns a clinic with isFavourite false and notes "". With the new behaviour, the same call deletes the row. isClincFavourite(A) then returns false and getFavouriteEntry(A) returns null, exactly as if A had never been marked. If the user had written notes "call before 10" and then unmarked A, the row stays in both versions, with is_favourite 0 and the notes kept. That is the case the class comment is really about.

There is a second weakness in the write path. Screens choose between updateFavourite and addToFavourite by calling isClincFavourite first, and each call opens and closes its own database. addToFavourite does a plain insert. The clinic_key column is UNIQUE, so if a row already exists by the time the insert runs, SQLiteDatabase.insert logs the constraint error and returns -1. The change is lost without any sign. The same happens if a screen's check is ever out of step with the table. Once I start deleting empty rows, which makes rows come and go more often, this split gets more fragile, not less.

I want one private save routine that both public methods call. It runs inside a transaction on the writable database. If the clinic is neither a favourite nor has notes, it deletes the row for the key. Otherwise it updates the row for the key, and if the update touched no row, it inserts one. An update followed by an insert keeps the existing _id. That matters because getFavouriteEntries orders by COLUMN_ID, and the comment promises "the order they were first stored".

One alternative is insertWithOnConflict with CONFLICT_REPLACE. I reject it because REPLACE deletes the old row and inserts a new one with a fresh autoincrement _id. An edited favourite would then jump to the end of the list. It would also not help with deletion. An "upsert" clause in SQL is not an option either, since it depends on the SQLite version of the device.

I keep updateFavourite, addToFavourite and isClincFavourite with their names and signatures, because screens call all three in the check-then-write pattern. After the change the pattern still works. isClincFavourite now just means "has a favourite flag or notes", and either write method does the right thing regardless of what the check said. The two public methods end up with identical bodies. I keep them both and document that addToFavourite no longer fails on an existing row. That is the one difference a caller of addToFavourite would notice.

What counts as empty needs care. clinic.notes can be null when a caller never set it, and readClinic turns a NULL column into "". I treat null and a zero-length string as no notes. I deliberately do not trim. Java's trim strips all control characters, while SQLite's TRIM only strips spaces by default, so the Java check and the SQL cleanup would disagree on notes made of newlines or tabs. Treating any typed character as content keeps both sides identical, and it errs towards keeping what the user wrote. The check lives in a small static helper next to the save routine.

Existing installs already hold empty rows from the current behaviour. If I only change the write path, those rows stay until the user touches each clinic again. So I raise DATABASE_VERSION from 1 to 2 and have onUpgrade delete every row where is_favourite is 0 and the notes are NULL or of length zero. The condition is written as IFNULL(LENGTH(notes), 0) = 0, which matches the Java helper exactly: LENGTH of NULL is NULL and becomes 0, and LENGTH of an empty string is 0. The table definition does not change, and no column is added, renamed or reinterpreted. Rows that remain are read exactly as before, so this is a one-time data cleanup and not a format change. onCreate already builds the same schema, so fresh installs at version 2 need nothing extra. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure leaves the old data in place. The guard is "oldVersion < 2", so later upgrades can add their own steps.

Several comments become false with this change and need mending. The class comment now has to say that a row survives an unmarking only while it holds notes, and that a row with neither flag nor notes is deleted. The comment on getFavouriteEntry should note that null also covers a clinic that is neither favourite nor annotated. The comment on isClincFavourite should say what a row now means. The comment on getFavouriteEntryCount, "Rows that only hold notes don't count", stays true as it stands.

On edge cases: deleting by key when there is no row is harmless, since delete returns 0. A favourite with null notes is not empty, so it is updated or inserted, and toContentValues stores NULL notes as before. An update that finds the row but changes nothing still reports one affected row, so no duplicate insert is attempted. The key is built the same way for the where clause and for the values, so the update never changes the key and cannot trip the UNIQUE constraint. Because the delete or update and the fallback insert sit in one transaction, a failure part way through cannot leave half a save behind. The transaction is begun and ended on the same db object that try-with-resources closes afterwards, and setTransactionSuccessful is called only when the writes complete.

For tests, on a database created at version 2 I would pin down the following. Marking then unmarking a clinic without notes leaves no row, so isClincFavourite is false and getFavouriteEntry is null. Unmarking a clinic with notes keeps the row with is_favourite 0 and the notes intact. addToFavourite on a clinic that already has a row updates it rather than dropping the change, and keeps its position in getFavouriteEntries. A null notes field on a non-favourite counts as empty. For the migration, I would open a version 1 database holding three rows: one favourite, one non-favourite with notes and one non-favourite with empty notes. After upgrading, only the first two should remain, with their _id values unchanged.

The count on the home screen and the list loaded by the list task only look at is_favourite = 1. Their results do not change, neither for new saves nor after the cleanup, because the removed rows had is_favourite 0.

@@ -16,12 +16,14 @@
 /**
  * Local database of the clinics the user has marked or written notes for. One row per clinic: the
  * favourite flag, the notes and the whole clinic as JSON, so the favourites list can be shown
- * without a search. A row is kept when the favourite flag is cleared, so its notes stay.
+ * without a search. A row is kept when the favourite flag is cleared as long as it still holds
+ * notes, so the notes stay. A row that holds neither flag nor notes is deleted, so no empty rows
+ * pile up.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "clinic_favourites.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     private static final String TABLE_FAVOURITES = "favourites";
     private static final String COLUMN_ID = "_id";
@@ -31,6 +33,8 @@
     private static final String COLUMN_CLINIC = "clinic";
 
     private static final String WHERE_CLINIC_KEY = COLUMN_CLINIC_KEY + " = ?";
+    private static final String WHERE_EMPTY_ENTRY = COLUMN_IS_FAVOURITE + " = 0 AND IFNULL(LENGTH("
+            + COLUMN_NOTES + "), 0) = 0";
 
     private final Gson gson = new Gson();
 
@@ -50,7 +54,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 exists so far.
+        if (oldVersion < 2) {
+            // Version 1 kept a row for every clinic that was ever marked, even after the flag was
+            // cleared and no notes were written. Drop those leftovers; the table itself is unchanged.
+            db.delete(TABLE_FAVOURITES, WHERE_EMPTY_ENTRY, null);
+        }
     }
 
     /**
@@ -64,7 +72,8 @@
     }
 
     /**
-     * The stored copy of the clinic with its favourite flag and notes, or null when it has no row.
+     * The stored copy of the clinic with its favourite flag and notes, or null when it has no row,
+     * which is also the case for a clinic that is neither a favourite nor has notes.
      */
     public Clinic getFavouriteEntry(Clinic clinic) {
         try (SQLiteDatabase db = getReadableDatabase();
@@ -90,8 +99,9 @@
     }
 
     /**
-     * True when the clinic has a row, favourite or not. Callers use it to choose between
-     * {@link #updateFavourite(Clinic)} and {@link #addToFavourite(Clinic)}.
+     * True when the clinic has a row, which means it is a favourite or has notes. Callers use it to
+     * choose between {@link #updateFavourite(Clinic)} and {@link #addToFavourite(Clinic)}; both
+     * store the clinic correctly whether a row exists or not.
      */
     public boolean isClincFavourite(Clinic clinic) {
         try (SQLiteDatabase db = getReadableDatabase()) {
@@ -100,17 +110,54 @@
         }
     }
 
+    /**
+     * Stores the favourite flag, notes and data of the clinic. When the clinic is neither a
+     * favourite nor has notes, its row is deleted instead. A clinic without a row gets one.
+     */
     public void updateFavourite(Clinic clinic) {
         try (SQLiteDatabase db = getWritableDatabase()) {
-            db.update(TABLE_FAVOURITES, toContentValues(clinic), WHERE_CLINIC_KEY,
-                    new String[]{getKey(clinic)});
+            saveEntry(db, clinic);
         }
     }
 
+    /**
+     * Same as {@link #updateFavourite(Clinic)}: a clinic that already has a row is updated in place
+     * instead of failing on the unique key, and a clinic with neither flag nor notes gets no row.
+     */
     public void addToFavourite(Clinic clinic) {
         try (SQLiteDatabase db = getWritableDatabase()) {
-            db.insert(TABLE_FAVOURITES, null, toContentValues(clinic));
+            saveEntry(db, clinic);
         }
+    }
+
+    /**
+     * Deletes, updates or inserts the row of the clinic in one transaction. Updating in place keeps
+     * the row's id, so the clinic keeps its position in {@link #getFavouriteEntries()}.
+     */
+    private void saveEntry(SQLiteDatabase db, Clinic clinic) {
+        String[] keyArgs = new String[]{getKey(clinic)};
+        db.beginTransaction();
+        try {
+            if (isEmptyEntry(clinic)) {
+                db.delete(TABLE_FAVOURITES, WHERE_CLINIC_KEY, keyArgs);
+            } else {
+                ContentValues values = toContentValues(clinic);
+                if (db.update(TABLE_FAVOURITES, values, WHERE_CLINIC_KEY, keyArgs) == 0) {
+                    db.insert(TABLE_FAVOURITES, null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * A clinic that is no favourite and has no notes has nothing worth keeping. Matches
+     * {@link #WHERE_EMPTY_ENTRY}.
+     */
+    private static boolean isEmptyEntry(Clinic clinic) {
+        return !clinic.isFavourite && (clinic.notes == null || clinic.notes.isEmpty());
     }
 
     private ContentValues toContentValues(Clinic clinic) {
